Before a direct debit can begin, the flow needs five reads: KYC, registration data, direct debit info, wallet balance and PIN status. The network service only offers them as separate calls, so each caller must check every HTTP status and body itself and decide when to stop. We want one operation that returns all five replies together, or stops at the first unusable reply and says which read it was. The existing calls must keep working unchanged.

The service hands every reply back as a Retrofit Response, and the header comment says plainly that callers check the HTTP status and body themselves. That is reasonable for a single call. The flow, however, needs five reads before it can start, and nothing here ties them together. A screen that wants all of them has to repeat the same check five times and remember to stop after a bad reply. It also has to keep track of which read went wrong, because a bare Response does not say that directly.

I want a single suspend function, loadPrerequisites, that performs the five reads and returns a sealed DirectDebitPrerequisites. Loaded carries the five bodies as non-null values, and Failed carries a Step and the Response that stopped the sequence. I keep the bodies in their BaseBankingDTO and BaseDTO wrappers. Those wrappers probably have status fields of their own, but I would have to check their meaning before judging them here, so the function decides only on the HTTP result and the presence of a body.

The function has to be an extension and not a member of the interface. The interface is passed to retrofit.create, which builds a proxy from its methods, and the service is also registered as a single in the dependency module. A member with a Kotlin body may, depending on the compiler's JVM default setting, reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays out of the proxy, so both of those places still compile and get the same service. Any hand-written fake of the interface also needs no new member.

I run the reads one after another. Running them concurrently would be faster when everything succeeds, but it would need the coroutines library's scope builders, which this file does not import. It would also send the remaining requests even when the KYC read has already failed. Sequential order makes the reported Step predictable: it is always the first read that gave no body. The cost is that the waiting times add up on the successful path.

Suppose KYC answers 200 with a body and registration answers 404. Today the caller holds two Response objects, the second with isSuccessful false and a null body(), and it must notice this before going on. With loadPrerequisites the caller gets Failed with Step.REGISTRATION and the 404 response, and the info, wallet and PIN requests are never sent. If all five answer 200 with bodies, the result is Loaded. A 204 is the less obvious case: isSuccessful is true but body() is null, so testing body() alone covers both this and the error statuses, and a 204 on the PIN read gives Failed with Step.PIN_STATUS.

Connection errors still surface as exceptions, just as they do from a single call, because there is no Response to put into Failed. The token is passed on unchanged, so the rule about the scheme prefix holds here too. The header comment needs correcting, since the HTTP check is no longer always left to the caller. Tests should pin down the Loaded case, a failure at each Step with no later request sent, the 204 case, and that every read receives the same Authorization value.

@@ -2,8 +2,9 @@
  * Declares the suspend Retrofit calls the direct debit flow uses to read KYC, registration,
  * balance and PIN status data and to run the inquiry and submit steps. Every call takes the
  * Authorization value as a parameter and sends it unchanged, so any scheme prefix must already be
- * in the string. Results come back as Response wrappers, so callers check the HTTP status and body
- * themselves. Paths are relative and resolve against the base URL of whichever Retrofit instance
+ * in the string. Results come back as Response wrappers, so callers of a single call check the HTTP
+ * status and body themselves; loadPrerequisites does that check for the reads it combines.
+ * Paths are relative and resolve against the base URL of whichever Retrofit instance
  * builds the service.
  */
 package com.obnetix.sdk.main.feature.directdebit.data.source.remote
@@ -23,6 +24,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Outcome of the reads the direct debit flow needs before it can start. */
+sealed class DirectDebitPrerequisites {
+    enum class Step { KYC, REGISTRATION, INFO, WALLET, PIN_STATUS }
+
+    class Loaded(
+        val kyc: BaseBankingDTO<CustomerKYCResponseDTO>,
+        val registration: BaseBankingDTO<ApplicantResponseDTO>,
+        val info: DirectDebitInfoResDTO,
+        val wallet: BaseDTO<WalletResDTO>,
+        val pinStatus: BaseDTO<Boolean>
+    ) : DirectDebitPrerequisites()
+
+    /** The first read that gave no body, either for an error status or an empty success. */
+    class Failed(val step: Step, val response: Response<*>) : DirectDebitPrerequisites()
+}
 
 interface DirectDebitNetworkService {
     @GET("users/kyc")
@@ -54,3 +71,18 @@
         @Header("Authorization") accessToken: String,
     ): Response<BaseDTO<Boolean>>
 }
+
+/**
+ * Runs the reads in [DirectDebitPrerequisites.Step] order and stops at the first one without a body.
+ * An extension, so that Retrofit does not treat it as an endpoint. Connection errors are thrown.
+ */
+suspend fun DirectDebitNetworkService.loadPrerequisites(accessToken: String): DirectDebitPrerequisites {
+    fun failed(step: DirectDebitPrerequisites.Step, response: Response<*>) = DirectDebitPrerequisites.Failed(step, response)
+
+    val kyc = getCustomerKYCInfo(accessToken).let { it.body() ?: return failed(DirectDebitPrerequisites.Step.KYC, it) }
+    val registration = getApplicantRegistrationData(accessToken).let { it.body() ?: return failed(DirectDebitPrerequisites.Step.REGISTRATION, it) }
+    val info = getDirectDebitInfo(accessToken).let { it.body() ?: return failed(DirectDebitPrerequisites.Step.INFO, it) }
+    val wallet = getObnetixWallet(accessToken).let { it.body() ?: return failed(DirectDebitPrerequisites.Step.WALLET, it) }
+    val pinStatus = getStatus(accessToken).let { it.body() ?: return failed(DirectDebitPrerequisites.Step.PIN_STATUS, it) }
+    return DirectDebitPrerequisites.Loaded(kyc, registration, info, wallet, pinStatus)
+}
